While an exchange archive is being checked, the notification shows one fixed text from start to finish, although the job has two distinct parts: verifying the archive, then looking for a matching project. The user cannot tell how far the check has got, or that the file has already passed. The notification should name the current part and show ongoing activity, without alerting again when its text changes.

The worker runs `checkExchangeArchiveIntegrityUseCase(uri)` and then `isProjectWithSameNameOrUuidExistInDbUseCase()`, and nothing between the two calls touches the notification. The builder sets the content text to the literal "Ожидайте окончания проверки файла", and `getForegroundInfo` takes no argument, so there is no way to ask it for a different text. Once the archive has passed, the notification still tells the user to wait for the file check to finish.

I move the building code into a private `createForegroundInfo(stage)` and keep `getForegroundInfo` as the override that asks for the first stage. WorkManager can call that override itself, so its signature has to stay as it is. A mutable field read by `getForegroundInfo` would also work, but then the result of the override would depend on when it is called. A parameter makes each call site say which stage it means. The two texts sit in a small private enum, `CheckStage`, so the wording of both stages can be read in one place. For the update I call `setForeground` again, because that is the supported way for a `CoroutineWorker` to replace its foreground notification, and it keeps the cancel action attached to the same builder.

For an intact archive, today's text is "Ожидайте окончания проверки файла" during both calls. With the new lines it is the same during the integrity check, and it becomes "Файл проверен, выполняется поиск такого же проекта" before the project lookup starts. For a damaged archive, the integrity check throws, so the second `setForeground` is never reached and the user never reads that the file is fine. A missing URI throws `ExchangeUriMissingException` earlier still, with the same effect on the notification.

Posting a second time has a side effect: depending on the channel's importance, which I still have to check, it could make a sound or pop up again. `setOnlyAlertOnce(true)` prevents that while the notification is still showing. I also add an indeterminate progress bar, because neither use case reports a fraction here and a percentage would be invented. The lookup is probably quick, so the second text may be visible only briefly, which is acceptable. The new `setForeground` call is a suspending call that can throw, and a failure there would stop the worker before the lookup. I accept that, since a worker that can no longer hold its foreground state is unlikely to finish properly. The comment that places the duplicate check "on the next line" stops being true, so I reword it.

A test should run the worker with a recording foreground updater and read the content text of each notification. An intact archive should give the integrity text followed by the lookup text, with the second one posted before the project lookup is invoked. An integrity check that throws should never produce the lookup text. It is also worth pinning that `getForegroundInfo` on its own still returns the first text.

@@ -54,8 +54,12 @@
                 ?: throw ExchangeUriMissingException
 
             // The check signals problems only by throwing, and each exception type is mapped
-            // below. The duplicate check on the next line is reached only if this one returns.
+            // below. The duplicate check that follows is reached only if this one returns.
             checkExchangeArchiveIntegrityUseCase(uri)
+            // The archive is intact at this point, so the notification can say so while the
+            // matching project is looked up.
+            setForeground(createForegroundInfo(CheckStage.DUPLICATE_PROJECT))
+
             // The pair is destructured in order, so its first value is the UUID match and its
             // second is the name match.
             val (isProjectWithUuidExist, isProjectWithNameExist) = isProjectWithSameNameOrUuidExistInDbUseCase()
@@ -94,7 +98,18 @@
     }
 
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    // The parts of the check in the order they run, each with the text its notification shows.
+    private enum class CheckStage(val notificationText: String) {
+        INTEGRITY("Ожидайте окончания проверки файла"),
+        DUPLICATE_PROJECT("Файл проверен, выполняется поиск такого же проекта"),
+    }
+
+    // WorkManager may call this on its own before doWork starts, so it always describes the first
+    // stage.
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        createForegroundInfo(CheckStage.INTEGRITY)
+
+    private fun createForegroundInfo(stage: CheckStage): ForegroundInfo {
         val notificationService =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so older devices skip creating one.
@@ -109,9 +124,13 @@
         val notification = NotificationCompat.Builder(applicationContext, "21")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Проверка обменного файла")
-            .setContentText("Ожидайте окончания проверки файла")
+            .setContentText(stage.notificationText)
             .setTicker("Проверка обменного файла")
             .setOngoing(true)
+            // The checks report no percentage, so the progress bar is indeterminate.
+            .setProgress(0, 0, true)
+            // Moving to the next stage updates the text without a second sound or pop-up.
+            .setOnlyAlertOnce(true)
             .setColor(Color(0xFFE97E18).toArgb())
             .addAction(
                 android.R.drawable.ic_delete, "Отменить", cancelAction
